Pulling down on the environment board reloads only the project list. The device counts, today's warning figures, the progress bar and the pie chart stay as they were when the board was opened. Pulling down should bring those up to date as well, and the bar should look right whether the day's warnings go from none to some or back, so the board can be trusted while it stays open.

The summary is requested once, in process, with four null arguments. The swipe callback only sets page to 1 and calls getData, so a pull renews the project rows and nothing else. On a board about today's warnings that is misleading: the spinner turns, the list reloads, and the figures above it may be hours old. The simplest remedy is to send the same summary request from that callback, with the same arguments.

Repeating the request exposes a second problem in the success handler. When warnings plus alarms come to 0, it swaps layer_blue1_progress into the progress bar, and no branch there puts the earlier drawable back. With a single answer per view that does no harm. With several, a board that opens on 0 and 0 and later receives 3 and 2 would get max 5 and progress 3, but still drawn with the drawable meant for the empty case. So I keep the bar's own drawable in a field, read in process before the first request goes out, and choose between the two on every answer.

I put the request in the swipe callback rather than in getData. getData takes its page from the field that the callback resets, so it is probably also the route for searches and further pages, and neither of those is a reason to fetch the summary again. Reading the drawable from the bar also beats naming a second resource in the handler, because the layout stays the only place that decides the normal look.

Take a board opened at 0 and 0, with 3 warnings and 2 alarms by the time the user pulls down. Today the total still reads 0, because no new summary is asked for. Afterwards the total reads 5, the normal drawable returns, and the bar has max 5 and progress 3. The other way round, from 3 and 2 to 0 and 0, the handler picks layer_blue1_progress and sets max and progress to 0, the same end state an all-zero first answer gives now. I set the drawable before max and progress, so one pair of calls serves both cases and the repeated pair inside the zero branch can go.

The two requests are independent, so the spinner probably stops with the project list even if the summary is still on its way; I accept that, since the figures simply change when they arrive. The pie chart will now receive data more than once, and I still have to check that its view redraws cleanly when that happens. ViewBoardDetailActivity creates the fragment through newInstance, which is unaffected. A test should pin down that a pull sends one more summary request along with a first-page list request, and that answers of zero, then non-zero, then zero leave the matching drawable, max and progress each time.

@@ -65,6 +65,11 @@
      */
     private final int size = 10;
     private ModelEnvironmentAlarmTypeBinding modelEnvironmentAlarmTypeBinding;
+    /**
+     * The progress bar's own drawable from the layout, kept so that it can be put back after a
+     * summary without any warnings has replaced it.
+     */
+    private Drawable warnProgressDrawable;
 
 
     public static EnvironmentBoardFragment newInstance(String enterpriseId) {
@@ -89,14 +94,16 @@
         enterpriseId = getArguments().getString("enterpriseId");
         getEnvironmentDeviceProjectContract = new GetEnvironmentDeviceProjectContract.P(this);
         getEnvironmentTotalInfoContract = new GetEnvironmentTotalInfoContract.P(this);
-        // The summary is requested once, with all four arguments null; unlike the project list it
-        // is not re-fetched on pull-to-refresh.
+        // Read before the first summary arrives, while the bar still has its layout drawable.
+        warnProgressDrawable = root.progressBar.getProgressDrawable();
+        // The summary is requested with all four arguments null, here and on pull-to-refresh.
         getEnvironmentTotalInfoContract.getEnvironmentTotalInfo(null, null, null, null);
 
         initReclerView();
-        // Pulling down restarts at page 1, so the success callback replaces the rows instead of
-        // appending.
+        // Pulling down fetches the summary again and restarts the list at page 1, so the success
+        // callback replaces the rows instead of appending.
         WeightUtils.initSwipeRefreshLayout(root.srlProjectContent, getContext(), () -> {
+            getEnvironmentTotalInfoContract.getEnvironmentTotalInfo(null, null, null, null);
             page = 1;
             getData();
         });
@@ -343,16 +350,17 @@
         root.tvAlarmTotal.setText((data.todayWarn.todayWarn + data.todayWarn.todayAlarm) + "");
         root.tvEarlyWarmNum.setText(data.todayWarn.todayWarn + "");
         root.tvReportWarmNum.setText(data.todayWarn.todayAlarm + "");
-        root.progressBar.setMax(data.todayWarn.todayWarn + data.todayWarn.todayAlarm);
+        int warnTotal = data.todayWarn.todayWarn + data.todayWarn.todayAlarm;
+        // When both counts are 0 the bar's max is 0, so a different progress drawable is used. A
+        // refresh can change the counts either way, so the drawable is chosen on every answer,
+        // before max and progress are applied to it.
+        if (warnTotal == 0) {
+            root.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.layer_blue1_progress));
+        } else {
+            root.progressBar.setProgressDrawable(warnProgressDrawable);
+        }
+        root.progressBar.setMax(warnTotal);
         root.progressBar.setProgress(data.todayWarn.todayWarn);
-        // When both counts are 0 the bar's max is 0, so a different progress drawable is swapped
-        // in and max and progress are applied again to it.
-        if (data.todayWarn.todayWarn + data.todayWarn.todayAlarm == 0) {
-            Drawable drawable = getResources().getDrawable(R.drawable.layer_blue1_progress);
-            root.progressBar.setProgressDrawable(drawable);
-            root.progressBar.setMax(data.todayWarn.todayWarn + data.todayWarn.todayAlarm);
-            root.progressBar.setProgress(data.todayWarn.todayWarn);
-        }
 
 
         // Each alarm-type count is shown in brackets, so 4 becomes "(4)", and the same six counts
